The campaign banner pager always animates page changes in exactly 300 ms, whatever the base ViewPager asks for. The screen that hosts it cannot slow the animation down for auto-scrolling, speed it up, or go back to the pager's own distance-based timing. I would like callers to be able to set the page-change duration in milliseconds through a `setScrollDuration` call on the pager. They should also be able to opt out so the pager's requested duration is used. The current 300 ms must stay the default. Callers also need to learn when the setting cannot take effect because the custom scroller was never installed.

The nested `BannerScroller` overrides `startScroll` and ignores the `duration` argument. It always passes a local `speed` of 300 to `super.startScroll`. The pager installs that scroller in `initScroller` by reflection on ViewPager's private `mScroller` field. It builds the scroller inline and keeps no reference to it, so nothing in the class can reach it again once the constructor finishes. The hard-coded 300 is therefore the only behaviour any user of the pager can get.

The fix has two parts. The scroller needs its own configurable duration, and the pager needs to keep a handle on the scroller it installed so it can forward a setting to it. I will give `BannerScroller` a `fixedDuration` field initialised from a new `DEFAULT_SCROLL_DURATION` constant of 300, plus a setter. `startScroll` will use `fixedDuration` when it is positive and the requested `duration` otherwise. A value of 0 or less then becomes the natural way to hand timing back to the base ViewPager. I am deliberately not calling the scroller methods `setDuration` or `getDuration`. `android.widget.Scroller` already has a final `getDuration()` that reports the running scroll's length, and reusing that name would either fail to compile or mean something different.

One alternative the code suggests is a second constructor on `BannerScroller` that takes the duration. That only helps before the reflection swap, and `initScroller` runs inside the pager's constructor, where no caller can supply a value. Another option is to run the reflection again with a fresh scroller every time the duration changes. That would throw away any scroll in progress and repeat a fragile reflective write for no benefit. A mutable field on the one installed scroller avoids both problems.

On the pager side, `initScroller` will build the scroller into a local variable, set it into `mScroller`, and only then store it in a new private `bannerScroller` field. Because the field is assigned after `scroller.set` succeeds, it stays null whenever `getDeclaredField` or `set` throws. The existing catch still prints the stack trace and leaves the default scroller in place. The new public `setScrollDuration(int)` returns false in that null case and true once the value reaches the scroller, so the host can tell when its setting does nothing. The field has no initializer, so there is no risk of a field initializer overwriting the value assigned during construction.

A worked example: suppose ViewPager asks `startScroll` for 450 ms. Today the scroll runs for 300 ms. With the new code and no call to `setScrollDuration`, `fixedDuration` is 300, which is positive, so it still runs for 300 ms and existing behaviour is unchanged. After `setScrollDuration(800)` the same scroll runs for 800 ms. After `setScrollDuration(0)` or a negative value it runs for the requested 450 ms. A scroll that the pager requests with 0 duration follows the same rule: the fixed value wins while it is positive.

The only current caller, the common point save fragment, configures the pager through `setRealBannerCount`, `setSlidePosition` and the two LiveData getters. None of that is touched, so it compiles and behaves as before. The touch handling, `handleTap`, `handleScrollTouch` and the timer signals are untouched as well. The duration affects only how long the animation takes, not which page is reached or when `timerData` fires.

Some comments now need correcting. The file header says the replacement Scroller gives every page change a fixed 300 ms animation, which becomes only the default. The inline comment in `startScroll` claims the requested duration is always ignored, which is no longer true for non-positive settings. The `initScroller` Javadoc should mention that a failed swap also makes `setScrollDuration` report false.

A test should pin down several cases. A fresh `BannerScroller` passes 300 regardless of the requested duration. After setting 800 it passes 800. After setting 0 or -1 it passes the requested value through. On the pager, `setScrollDuration` returns true when the reflection succeeds. Checking `getDuration()` on the scroller immediately after `startScroll` is the simplest way to observe the value actually used.

@@ -5,7 +5,8 @@
  * realBannerCount are treated as real banners, and a touch on the page at index realBannerCount,
  * the filler, goes through handleScrollTouch. On the real pages, UP events go to handleTap, which
  * tells a tap from a scroll or long press using touchSlop and longPressTimeout read at
- * construction. A replacement Scroller gives every page change a fixed 300 ms animation.
+ * construction. A replacement Scroller gives every page change a fixed animation, 300 ms unless
+ * setScrollDuration picks another length or hands the timing back to the base pager.
  */
 package com.tortazo.vpass.ui.credit_card.point.common_point;
 
@@ -50,21 +51,38 @@
     public final int longPressTimeout;
     public final MutableLiveData<String> showUrlData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> timerData = new MutableLiveData<>();
+    /**
+     * Page-change animation length in milli-sec used until setScrollDuration is called.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 300;
+    /**
+     * The scroller installed by initScroller; stays null if the reflection swap failed.
+     */
+    private BannerScroller bannerScroller;
 
     /*
      * Wrap scroller object to provide animation and change duration
      */
     public static class BannerScroller extends Scroller {
+
+        private int fixedDuration = DEFAULT_SCROLL_DURATION;
         
         public BannerScroller(Context context) {
             super(context, new FastOutSlowInInterpolator());
         }
 
+        /*
+         * Fixed scroll length in milli-sec; 0 or less keeps the duration the pager requests.
+         */
+        public void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored, so every scroll through this Scroller lasts 300
-            // ms.
-            int speed = 300;
+            // A positive fixed duration replaces the requested one, so by default every scroll
+            // through this Scroller lasts 300 ms.
+            int speed = fixedDuration > 0 ? fixedDuration : duration;
             super.startScroll(startX, startY, dx, dy, speed);
         }
     }
@@ -81,16 +99,32 @@
 
     /**
      * Swaps ViewPager's private mScroller field by reflection; if the field cannot be found or
-     * set, the error is printed and the default scroller stays in use.
+     * set, the error is printed, the default scroller stays in use and setScrollDuration returns
+     * false.
      */
     private void initScroller() {
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new BannerScroller(getContext()));
+            BannerScroller installed = new BannerScroller(getContext());
+            scroller.set(this, installed);
+            bannerScroller = installed;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long a page change animates, in milli-sec; 0 or less lets the base ViewPager
+     * choose. Returns false when the replacement scroller is not installed, in which case the
+     * default scroller keeps its own timing.
+     */
+    public boolean setScrollDuration(int durationMillis) {
+        if (bannerScroller == null) {
+            return false;
+        }
+        bannerScroller.setFixedDuration(durationMillis);
+        return true;
     }
 
     public MutableLiveData<String> getObservableShowUrl() {
